The pitch slider always spans the same distance: position 0 asks for -12, position 100 asks for 12, and nothing can alter that. A screen that wants a gentler slider, or more room downward than upward, has to distort its own slider values first.

Let the code that starts processing choose how far the slider reaches below and above its unchanged middle, separately for each side. A chosen reach applies to runs started afterwards. Negative or non-finite reaches should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's pitch, and tempo stays as it is.

The pitch conversion today is a single expression inside the worker's run method. Above 50 it takes the distance from 50 and multiplies by 0.24; at 50 or below it multiplies the position by 0.24 and subtracts 12. So the slider runs from -12 at position 0, through 0 at position 50, to 12 at position 100. Both 0.24 and 12 are literals, and 0.24 is simply 12 divided by 50, so the reach of the slider is baked in twice without being named.

That matters because the reach is a choice about the effect, not about the audio work. A subtle correction slider wants fine steps around the middle, while a deep-voice effect wants more room on the low side only. A caller can fake a smaller reach by squeezing its values towards 50, but it then has to know the 0.24 factor, and a larger reach means passing positions outside 0 to 100, which makes the slider value meaningless.

I want two limits on the object, one for each side, both starting at 12. I prefer two over one symmetric number because the present expression already has two branches, one per side, so separate limits fit its shape at no extra cost. Both are given as non-negative distances from the middle, which avoids the question of whether the lower one should carry a minus sign.

The other obvious route is another processVoice overload with the limits as extra parameters. There are already two forms, and each would need its own longer sibling, with a row of neighbouring numeric arguments that are easy to swap. The listener is already configured through a setter before the run starts, and callers build the object, set the listener and then call processVoice. A setter for the range slots into that sequence, and code that never calls it is untouched.

Timing needs some care. The conversion currently happens on the new thread, using only the final parameters, so it cannot be disturbed after the call. If the worker read the new fields instead, a caller changing the range right after processVoice returns could alter a run it has already started. I therefore compute the pitch on the calling thread, before the thread is created, and hand the worker a final float. Each run keeps the range that was in force when it was requested.

Default results have to be the same, not merely close. Dividing 12f by 50f in float arithmetic gives the same float as the literal 0.24f, since both are the nearest float to that value. I also keep the form of each branch: distance times factor above the middle, position times factor minus the limit below it. Rewriting the lower branch as a distance from 50 would look neater but could change the last bits of today's output. The dropped addition of 0.0f has no effect on a positive number.

Some values make this concrete. Position 25 gives 25 times 0.24 minus 12, which is -6, and position 75 gives 6; with nothing chosen, both stay so. With a reach of 5 below and 24 above, position 25 gives 25 times 0.1 minus 5, which is -2.5, position 75 gives 25 times 0.48, which is 12, and the ends become -5 and 24. The middle remains 0, though for some lower reaches float rounding may leave a residue in the last digits there, far too small to hear.

Zero is a legitimate reach: it makes that half of the slider do nothing, and the arithmetic gives 0 throughout it. A negative reach would flip the direction of one half, and an infinite or NaN one would send nonsense to the task, so the setter rejects these with an IllegalArgumentException before storing either value. I set no upper bound, because how far the processing library can usefully shift is something I still have to check, and a guessed ceiling would be worse than none.

I leave the tempo mapping and its 0.1 floor alone, and positions outside 0 to 100 keep extrapolating as they do now. The debug line that prints the tempo under a pitch label also stays, since correcting it is a separate matter. The parameter description for pitch does need to change, because the meaning of the two ends now depends on the chosen range, and the comment spelling out -12 to 12 moves to the conversion as a statement about the default.

A test should pin the default at 0, 25, 50, 75 and 100 against the old expression with exact equality, then an uneven range at both ends and in both halves. It should also check that a refused range leaves the earlier one in place, and that changing the range after a run has begun does not affect the pitch that run uses.

@@ -22,6 +22,15 @@
     public String processEffectTitle;
     public OnProcessCompletedListener completedListener;
 
+    // Slider position that leaves the pitch unchanged. It is also the distance to either end.
+    private static final float PITCH_SLIDER_CENTER = 50f;
+
+    // Pitch value reached at either end of the slider unless setPitchRange is called.
+    private static final float DEFAULT_PITCH_LIMIT = 12f;
+
+    private float pitchDownLimit = DEFAULT_PITCH_LIMIT;
+    private float pitchUpLimit = DEFAULT_PITCH_LIMIT;
+
     /**
      * @param originalFileName   原始文件（录制生成文件）
      * @param processEffectTitle Effect label
@@ -44,13 +53,15 @@
     /**
      * 音频处理
      *
-     * @param pitch       音调
+     * @param pitch       音调，0 到 100，50 为原调，两端的幅度由 setPitchRange 决定
      * @param tempo       音速
      * @param inFileName  输入文件名
      * @param outFileName 输出文件名
      */
     public void processVoice(final double pitch, final double tempo, final String inFileName,
             final String outFileName) {
+        // Scaled here and not on the new thread, so a later setPitchRange cannot alter this run.
+        final float pitchValue = toPitchValue(pitch);
         try {
             // The work runs off the calling thread, so processVoice returns at once and the result
             // arrives only through the listener.
@@ -72,10 +83,7 @@
                     // raises 0 from 0.0 to the 0.1 floor.
                     params.tempo = (float) tempo * 0.01f * 2.0f;
                     params.tempo = Math.max(params.tempo, 0.1f);
-                    // Pitch maps 0 to 100 onto -12 to 12: 0 gives -12, 50 gives 0 and 100 gives
-                    // 12, with both branches meeting at 50.
-                    params.pitch = (pitch > 50) ? (float) (pitch - 50) * 0.24f + 0.0f
-                            : (float) pitch * 0.24f - 12f;
+                    params.pitch = pitchValue;
                     Log.d("AudioProcesser", "pitch Value" + params.tempo);
                     fillMp3.execute(params);
                 }
@@ -91,6 +99,40 @@
     }
 
     /**
+     * 设置音调滑块的幅度，只影响之后开始的处理
+     *
+     * Example: setPitchRange(5, 24) makes slider 0 give -5, 50 give 0 and 100 give 24. A limit of
+     * 0 switches that half of the slider off.
+     *
+     * @param down 滑块为 0 时向下的幅度，不能为负
+     * @param up   滑块为 100 时向上的幅度，不能为负
+     */
+    public void setPitchRange(float down, float up) {
+        if (!isValidPitchLimit(down) || !isValidPitchLimit(up)) {
+            throw new IllegalArgumentException(
+                    "pitch range must be finite and not negative: " + down + ", " + up);
+        }
+        this.pitchDownLimit = down;
+        this.pitchUpLimit = up;
+    }
+
+    private static boolean isValidPitchLimit(float limit) {
+        // NaN fails the comparison as well.
+        return limit >= 0f && !Float.isInfinite(limit);
+    }
+
+    /**
+     * Maps the slider onto -pitchDownLimit to pitchUpLimit, with both branches meeting at 50.
+     * With the default limits 0 gives -12, 50 gives 0 and 100 gives 12.
+     */
+    private float toPitchValue(double pitch) {
+        if (pitch > PITCH_SLIDER_CENTER) {
+            return (float) (pitch - PITCH_SLIDER_CENTER) * (pitchUpLimit / PITCH_SLIDER_CENTER);
+        }
+        return (float) pitch * (pitchDownLimit / PITCH_SLIDER_CENTER) - pitchDownLimit;
+    }
+
+    /**
      * 回调方法，通知其他类进行处理
      */
     public interface OnProcessCompletedListener {
